The splash sound handled by kind 27 can only be played one way: once, at full volume, with the platform's default audio attributes. The only thing a caller supplies is the sound's state, so a quiet or looping sound, or one marked as something other than ordinary media, is not possible. Let callers optionally choose looping, a volume from 0 to 1, and audio attributes for that sound. A volume outside that range should be refused with a clear error when the settings are made. Callers that pass just the sound state must keep the playback they have today.

Kind 27 creates a MediaPlayer, gives it the data source of the captured SoundState, installs a StartOnPreparedListener, calls prepareAsync and wraps the player in a DisposableResult. Between construction and preparation nothing else is set. The sound therefore plays with whatever a fresh MediaPlayer defaults to: no looping, full volume and the platform's own audio attributes.

The cause is that the body has a single input. It casts captured straight to SoundState and reads only dataSource from it, so there is nowhere for a caller to say how the sound should be played. Adjusting the player afterwards is a poor substitute: by the time anyone could reach it through the result, prepareAsync has already been called. That is too late for audio attributes in particular, because the platform asks for them before preparation if they are to take effect.

I want the settings to travel with the sound. The class declares captured as Any?, and its documentation says captured holds the value the body works on, so a small value holding the SoundState plus the playback settings fits without touching the constructor. I call it SoundPlayback, with sound, looping, volume and audioAttributes, where everything except the sound has a default.

The obvious alternative is another constructor parameter on DispatchLambda. I reject it because the class serves many unrelated bodies, and a parameter that means something to only one of them would be noise for all the others. It would also change the constructor's shape for code compiled against it. Putting the settings on SoundState is the other candidate, but that type belongs to the splash screen and probably describes screen state, so playback options would sit oddly there. A separate kind number would duplicate the whole player setup and would still need somewhere to hold the values.

Kind 27 then has to accept two captured types. I try SoundPlayback with a safe cast first, and otherwise build one from captured as SoundState, using the defaults. The second cast is the same strict one as now, so a captured value of some other type still fails with a ClassCastException instead of being quietly ignored. After that line there is one type to deal with, and the setup does not need to branch on where the settings came from.

The setup itself moves into a private preparePlayer function next to the other helpers. With the attribute check it grows to a dozen or so lines, and the branch reads better when it only chooses the settings, gets the player and wraps it. The argument is still checked as an EffectScope, and the player still goes to DisposableResult with 12.

Order matters inside that function. Audio attributes go on first, and only when the caller supplied some, because setAudioAttributes does not accept null and skipping the call is what leaves the platform default in place. The data source, looping and volume follow, then the listener, then prepareAsync last. Looping and volume may both be set before preparation, so the very first sample already plays at the requested level, which would not be guaranteed if they were applied from the prepared callback.

Take a bare SoundState as captured. Today it yields a player that gets its data source and listener and is then prepared. With the change it is wrapped with looping false, volume 1 and null attributes, so the player additionally receives isLooping = false and setVolume(1f, 1f). Both match what a new MediaPlayer already has, so the sound heard is the same, and setAudioAttributes is never called.

Now take the same state with looping true and volume 0.4. At present there is no way to express this, and any wrapper object handed in as captured fails on the cast to SoundState. With the change, the player is set to loop, gets 0.4 on both channels, and starts from the same StartOnPreparedListener once it is prepared. I use one volume for left and right because nothing here suggests a need for balance, and a second number would only be one more thing to get wrong.

The volume needs a check, since the platform documents the scalars as running from 0 to 1 and a caller thinking in percent could easily pass 40. I put a require in the initializer of SoundPlayback, so the IllegalArgumentException appears where the wrong number is written and not later, when the effect runs. Both 0 and 1 are allowed. Writing it as a range test also refuses NaN, because NaN lies in no range. The default of 1 passes, so a bare SoundState can never trip over it.

Looping raises the question of when the sound stops. A sound that plays once ends by itself, but a looping one goes on until somebody stops or releases the player. DisposableResult receives the player and probably releases it when the effect is disposed of; that still has to be checked for the value 12 before a caller turns looping on. I document on the looping setting that it runs until the player is disposed of, so the dependency is stated where the choice is made. Preparation errors are a separate matter, and I leave their handling as it is.

The comments need to keep up. The header says every kind must be paired with a matching captured value, so it should mention that kind 27 accepts two, and the class documentation should point to the new type. A test with a fake or shadowed MediaPlayer should pin down that a bare SoundState leaves looping off, volume at 1 and attributes untouched; that a full SoundPlayback applies all three before prepareAsync; that volumes 0 and 1 are accepted while -0.1, 1.1 and NaN throw; and that an unrelated captured value still throws ClassCastException.

@@ -5,9 +5,12 @@
  * buildDescriptor, trackEvent), and each helper switches on kind again to pick its own variant.
  * The caller must pair each kind with a matching captured value and argument type, otherwise a
  * cast throws ClassCastException.
+ * Kind 27 accepts two captured types: a bare SoundState, played with the default settings, or a
+ * SoundPlayback, which adds looping, volume and audio attributes to one.
  */
 package pj
 
+import android.media.AudioAttributes
 import android.media.MediaPlayer
 import app1001.common.domain.model.Asset
 import app1001.common.domain.model.Season
@@ -93,6 +96,7 @@
 
 /**
  * Single-argument function whose body is selected by [kind]; [captured] holds the value the body works on.
+ * To choose how the sound of kind 27 is played, capture a [SoundPlayback] instead of the bare state.
  */
 class DispatchLambda(
     @JvmField val captured: Any?,
@@ -497,12 +501,10 @@
 
             27 -> {
                 o as EffectScope
-                // Kind 27: prepareAsync returns at once, so preparation continues in the
-                // background and the listener is called once the player is prepared.
-                val player = MediaPlayer()
-                player.setDataSource((captured as SoundState).dataSource)
-                player.setOnPreparedListener(StartOnPreparedListener())
-                player.prepareAsync()
+                // Kind 27: a SoundPlayback brings its own settings; a bare SoundState is wrapped
+                // with the defaults, and any other captured type still fails on the cast.
+                val playback = captured as? SoundPlayback ?: SoundPlayback(captured as SoundState)
+                val player = preparePlayer(playback)
                 // The player is handed to the result so that whoever holds the result can reach
                 // it.
                 DisposableResult(player, 12)
@@ -601,6 +603,29 @@
         }
     }
 
+    /**
+     * Creates the player for kind 27, applies the playback settings and starts preparing it. The
+     * returned player is usually not prepared yet; it starts by itself once it is.
+     */
+    private fun preparePlayer(playback: SoundPlayback): MediaPlayer {
+        val player = MediaPlayer()
+        // Audio attributes only take effect when set before preparation. Without any, the call is
+        // skipped so that the platform default stays in place.
+        val audioAttributes = playback.audioAttributes
+        if (audioAttributes != null) {
+            player.setAudioAttributes(audioAttributes)
+        }
+        player.setDataSource(playback.sound.dataSource)
+        player.isLooping = playback.looping
+        // The same scale goes to the left and the right channel.
+        player.setVolume(playback.volume, playback.volume)
+        player.setOnPreparedListener(StartOnPreparedListener())
+        // prepareAsync returns at once, so preparation continues in the background and the
+        // listener is called once the player is prepared.
+        player.prepareAsync()
+        return player
+    }
+
     fun trackEvent(event: TrackEvent) {
         when (kind) {
             26 -> {
@@ -619,3 +644,25 @@
         }
     }
 }
+
+/**
+ * A sound together with the way it is played, captured by kind 27 of [DispatchLambda]. The
+ * defaults play it once, at full volume and with the platform's own audio attributes.
+ */
+class SoundPlayback(
+    /** Supplies the data source that the player reads. */
+    @JvmField val sound: SoundState,
+    /** Whether the sound starts over each time it ends, until the player is disposed of. */
+    @JvmField val looping: Boolean = false,
+    /** Volume scale for both channels, from 0 (silent) to 1 (full). */
+    @JvmField val volume: Float = 1f,
+    /** What the sound is used for, or null to keep the platform default. */
+    @JvmField val audioAttributes: AudioAttributes? = null,
+) {
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(volume in 0f..1f) {
+            "Sound volume must be between 0 and 1, but was $volume"
+        }
+    }
+}
